In the password creation reducer, each of the four request results repeats the same Progress check and the same return to the form data, although they differ only in the effect they show. State the rule that a result ends Progress in one place, so that a further result cannot drift from it. Every state, effect and follow-up input must stay as it is today.

Four branches handle the results that arrive in `State.Progress`: `Action.Expired`, `Action.SetPasswordSuccess`, `Action.SetPasswordRegistrationSuccess` and `Action.SetPasswordFailure`. Each one tests `state is State.Progress`, tests the action type and calls `show(content, ...)`. Only the effect differs. The transition out of Progress is therefore written four times, and a reader has to compare the branches to see that it is always the same one. The failure branch hides this most, because its choice between `Effect.ShowError` and `Effect.ShowFailure` sits inside the argument list of `show`.

I separate the two questions. A private function, `resultEffect`, answers which effect belongs to a result and returns null for an action that is not a result. A single Progress branch then calls `show(content, it)` for a non-null effect and falls back to `wait(state)` otherwise. I could move the four branches unchanged into a helper that returns `Out`, but each would still call `show` with `content`, so the repetition would only change its location. Grouping the action types in one condition and choosing the effect afterwards would list the types twice.

Order matters now. The new branch matches any action in Progress, so it must come after every branch that treats a Progress action differently, and I put it directly before the final `else`. An action that is no result gets null from `resultEffect` and reaches `wait(state)`, which is also what the final `else` returns. `show` has the non-null return type `Out<State, Action>`, so the elvis operator falls through to `wait` only when there is no effect. A result that arrives in Content still does not match, because the branch requires Progress, and it goes on to `else`.

Take Progress whose content has `isOffersChecked = true`, with `SetPasswordSuccess` as the action. The present branch calls `show(content, Effect.ShowNextStep(action.process, true))`. With the new code, `resultEffect` returns that same effect and `show` receives the same two arguments. For `SetPasswordFailure` with a failure that is not a `FeatureFailure`, the safe cast gives null in both forms, so the effect is `Effect.ShowFailure(action.failure)`. With a `FeatureFailure` it is `Effect.ShowError` holding its `error`.

The constructor keeps its signature, so `PasswordCreateViewModelFactory` can go on constructing the class as it does. Tests should pin down the returned state and the shown effect for each of the four results in Progress, with both kinds of failure covered. They should also check that an action with no meaning in Progress, such as `OffersChecked`, leaves the state alone and takes the next action from `source`, and that a result arriving in Content does the same. That last pair matters most, since it guards the null path and the state check.

@@ -71,18 +71,9 @@
                 }
             }
 
-            state is State.Progress && action is Action.Expired -> show(content, Effect.ShowExpireDialog)
-
-            state is State.Progress && action is Action.SetPasswordSuccess ->
-                show(content, Effect.ShowNextStep(action.process, content.isOffersChecked))
-
-            state is State.Progress && action is Action.SetPasswordRegistrationSuccess ->
-                show(content, Effect.ShowRegistrationNextStep(action.process, content.isOffersChecked))
-
-            state is State.Progress && action is Action.SetPasswordFailure -> show(
-                content,
-                (action.failure as? FeatureFailure)?.let { Effect.ShowError(it.error) } ?: Effect.ShowFailure(action.failure)
-            )
+            // Every result leaves Progress for its Content, and only the effect differs. This
+            // branch matches any action in Progress, so it stays below the more specific ones.
+            state is State.Progress -> resultEffect(action, content)?.let { show(content, it) } ?: wait(state)
 
             else -> wait(state)
         }
@@ -98,6 +89,18 @@
     private fun wait(state: State): Out<State, Action> = Out(state) { input { source() } }
 
     /**
+     * The effect that a request result ends Progress with, or null if the action is not a result.
+     */
+    private fun resultEffect(action: Action, content: State.Content): Effect? = when (action) {
+        is Action.Expired -> Effect.ShowExpireDialog
+        is Action.SetPasswordSuccess -> Effect.ShowNextStep(action.process, content.isOffersChecked)
+        is Action.SetPasswordRegistrationSuccess -> Effect.ShowRegistrationNextStep(action.process, content.isOffersChecked)
+        is Action.SetPasswordFailure ->
+            (action.failure as? FeatureFailure)?.let { Effect.ShowError(it.error) } ?: Effect.ShowFailure(action.failure)
+        else -> null
+    }
+
+    /**
      * Any effect is shown before the state.
      */
     private fun show(state: State.Content, effect: Effect? = null): Out<State, Action> = Out(state) {
